The row rendering in the categories list adapter is hard to follow and hard to change safely. Picking the row layout, looking up the row views, picking the background and setting the text colour are all nested inside one long `getView`. The `itemName` lookup appears once per layout branch, the background choice is a three-level if/else, and the two text colours are bare literals in separate branches. I want this rendering code flattened so each decision lives in one place. Every row must look and behave exactly as it does today, with counters on or off and selected or not.

Right now `CategoriesAdapter.getView` does four jobs in one block. When no view is recycled, it checks `counterVisibility` and inflates one of two layouts. The branch with counters inflates `list_item_categories_phone` and looks up both `itemName` and `itemCounter`. The plain branch inflates `list_item` and looks up only `itemName`. The `findViewById(R.id.itemName)` line with its cast is written twice, once per branch, even though it is the same in both layouts. After binding the name, the method splits on `position == selectedPos`. Inside the not-selected branch it splits again on parity, and inside each parity branch it splits a third time on `counterVisibility`. That gives four `setBackgroundResource` calls at the bottom of the nesting, plus a fifth in the selected branch.

The text colour logic is tangled into the same nesting. Black (`0xff000000`) is set in the selected branch, and white (`0xffffffff`) is set after the parity block in the other branch. To see which colour a row gets, a reader has to line up the braces by hand. The item is also fetched twice with `getItem(position)`: once for `.subject` and again for `getCount()` at the end.

None of this is wrong, but the shape causes trouble. The choice of background depends on only three inputs: selected or not, the parity of the position, and whether counters are shown. That is a pure function, yet today it is spread across a dozen lines of side effects on `view`. Suppose someone adds a third row style or another selected look. They would have to thread it through every level of nesting, and it is easy to miss one of the four leaf cases.

My plan is to pull each decision into one place. The layout id becomes a small private method that returns `R.layout.list_item_categories_phone` or `R.layout.list_item` based on `counterVisibility`, so `getView` inflates exactly once. The view lookups move into a constructor on `CategoryHolder`. It takes the inflated row and a flag for whether the counter view exists, and finds `itemName` unconditionally. It finds `itemCounter` only when the flag is set and leaves it null otherwise. That keeps the existing contract that `categoryCounter` is null in the plain layout. I also move the comment explaining that into the holder, since that is now where the rule is enforced. The two holder fields can become final, because they are assigned only in the constructor.

The background becomes a private method that takes the position and a selected flag and returns a resource id. It returns `R.color.bg_list_item_selected` first when the row is selected. Otherwise it computes parity once and returns one of the two phone selector drawables or one of the two normal colours, depending on `counterVisibility`. `setBackgroundResource` already accepts both `R.color` and `R.drawable` ids in the current code, so returning a plain int from one method is fine. `getView` then makes a single `setBackgroundResource` call.

For the text colour, I add two named int constants in the adapter, one for selected text and one for normal text, with the same literal values. `getView` makes a single `setTextColor` call with a ternary on the selected flag. Both constants are compile-time constants, which an inner class may declare as `static final`, so the adapter can stay a non-static inner class. That matters because it reaches `mInflater`.

I considered going further and making the whole adapter choose a holder subtype per layout, or splitting it into two adapters. The code does not call for that. `counterVisibility` is a runtime toggle on a single adapter instance, and the existing comment says a recycled row keeps the layout it was created with. Two adapter types would change how callers switch the mode. Keeping one adapter and flattening the decisions is the smallest change that removes the duplication.

There is one behaviour I deliberately keep as it is. If `setCounterVisibility(true)` is called after some rows were inflated with the plain layout, those recycled rows have a null `categoryCounter`. The final `if (counterVisibility)` block still dereferences it. That is the same as today, and guarding it here would change behaviour this cleanup is not meant to change. The comment on `counterVisibility` describing recycling stays accurate.

Two smaller simplifications fit the same goal. In `initViews`, the check `objects != null && objects.size() != 0` reads more directly as `objects != null && !objects.isEmpty()`, and it accepts exactly the same inputs. The comment above it, saying both null and empty lead to the no-content message, stays true. In `getView`, the item is fetched once into a local `ChannelSubjectWithCounter`, and both the name and the count are read from it. With that, the local of type `Dictionary` disappears, and so does the only use of the `Dictionary` import, so the import goes too. The subject is still read through `entry.subject.getName()`, which resolves to the same `getName()` on the same object.

Nothing outside the adapter changes. The fragment-level `setSelected`, `getItemIdByPosition`, `insertFragment` and the loader callbacks keep their signatures. The phone and tablet `CategoriesFragment` subclasses only call `onCreate`, `setSelected`, `getItemIdByPosition`, `reloadData`, `initViews` and `insertFragment`, so they compile and behave exactly as before. The adapter's public methods `setCounterVisibility`, `setSelected`, `getItemIdByPosition` and `getItems` are not touched.

Here are two concrete rows. First, position 3 with counters off and `selectedPos` at its default of -1. Today the selected test fails, `3 % 2` is 1 so the odd branch runs, and with counters off the background is `R.color.bg_list_item_normal_1`. The text colour is then set to `0xffffffff`, and no counter is written. After the change, the selected flag is false, the background method computes odd parity with counters off and returns `R.color.bg_list_item_normal_1`, and the normal text constant is `0xffffffff`. The result is the same.

Second, position 2 with counters on and `selectedPos` equal to 2. Today the background is `R.color.bg_list_item_selected`, the text is `0xff000000`, and the counter is set to `String.valueOf(getCount())`. After the change, the background method returns the selected colour before it looks at parity. The ternary picks the selected constant `0xff000000`, and the counter block writes the same string from the single fetched entry. With the same position unselected, both old and new code give `R.drawable.bg_list_item_selector_phone_0` and white text.

A test for this should cover all five background outcomes: selected, and each combination of even or odd with counters on or off. It should also check that the text colour is black only for `selectedPos`. The holder behaviour needs a check as well: `categoryCounter` must be non-null when a row is inflated with counters on and null otherwise. Finally, it is worth asserting that a null list and an empty list passed to `initViews` both leave `mAdapter` null. That confirms the `isEmpty` rewrite did not change which inputs create an adapter.

@@ -29,7 +29,6 @@
 import tv.caldalin.android.base.ui.base.fragments.BaseFragment;
 import tv.caldalin.android.base.ui.base.fragments.BaseListLoaderFragment;
 import tv.caldalin.android.base.ui.base.fragments.adapters.BaseArrayAdapter;
-import tv.caldalin.android.sdk.sdp.objects.Dictionary;
 import tv.caldalin.android.zala.mobile.R;
 
 public abstract class BaseCategoriesFragment extends BaseListLoaderFragment<List<ChannelSubjectWithCounter>> implements AdapterView.OnItemClickListener {
@@ -101,7 +100,7 @@
         if (isAdded()) {
             // Both null and an empty list lead to the no-content message, and no adapter is
             // created.
-            if (objects != null && objects.size() != 0) {
+            if (objects != null && !objects.isEmpty()) {
                 hideLoadingBlock();
                 mAdapter = new CategoriesAdapter(mContext, objects);
                 setListAdapter(mAdapter);
@@ -140,6 +139,12 @@
          */
         private boolean counterVisibility = false;
 
+        /**
+         * The selected row gets black text. Every other row gets white text.
+         */
+        private static final int TEXT_COLOR_SELECTED = 0xff000000;
+        private static final int TEXT_COLOR_NORMAL = 0xffffffff;
+
         public CategoriesAdapter(Context context, List<ChannelSubjectWithCounter> objects) {
             super(context, R.layout.list_item, objects);
         }
@@ -166,56 +171,24 @@
             CategoryHolder holder;
 
             if (view == null) {
-                holder = new CategoryHolder();
-
-                // The counter layout is the only one that has an itemCounter view. In the plain
-                // layout, categoryCounter stays null.
-                if (counterVisibility) {
-                    view = mInflater.inflate(R.layout.list_item_categories_phone, parent, false);
-                    holder.categoryView = (TextView) view.findViewById(R.id.itemName);
-                    holder.categoryCounter = (TextView) view.findViewById(R.id.itemCounter);
-                } else {
-                    view = mInflater.inflate(R.layout.list_item, parent, false);
-                    holder.categoryView = (TextView) view.findViewById(R.id.itemName);
-                }
-
+                view = mInflater.inflate(getRowLayout(), parent, false);
+                holder = new CategoryHolder(view, counterVisibility);
                 view.setTag(holder);
             } else {
                 holder = (CategoryHolder) view.getTag();
             }
 
-            final Dictionary item = getItem(position).subject;
-
-            holder.categoryView.setText(item.getName());
-
-            // The selected row gets the selected color with black text. Every other row gets white
-            // text.
-            if (position == selectedPos) {
-                view.setBackgroundResource(R.color.bg_list_item_selected);
-                holder.categoryView.setTextColor(0xff000000);
-            } else {
-                // Rows alternate backgrounds by parity. For example, position 3 is odd, so it gets
-                // selector_phone_1 with counters shown or normal_1 without.
-                if (position % 2 == 0) {
-                    if (counterVisibility) {
-                        view.setBackgroundResource(R.drawable.bg_list_item_selector_phone_0);
-                    } else {
-                        view.setBackgroundResource(R.color.bg_list_item_normal_0);
-                    }
-                } else {
-                    if (counterVisibility) {
-                        view.setBackgroundResource(R.drawable.bg_list_item_selector_phone_1);
-                    } else {
-                        view.setBackgroundResource(R.color.bg_list_item_normal_1);
-                    }
-                }
-                holder.categoryView.setTextColor(0xffffffff);
-            }
+            final ChannelSubjectWithCounter entry = getItem(position);
+            final boolean selected = position == selectedPos;
+
+            holder.categoryView.setText(entry.subject.getName());
+            holder.categoryView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            view.setBackgroundResource(getRowBackground(position, selected));
 
             if (counterVisibility) {
                 // The count is converted to a String first, because an int passed to setText would
                 // be read as a resource id.
-                holder.categoryCounter.setText(String.valueOf(getItem(position).getCount()));
+                holder.categoryCounter.setText(String.valueOf(entry.getCount()));
             }
 
             return view;
@@ -227,9 +200,36 @@
             return mObjects;
         }
 
+        private int getRowLayout() {
+            return counterVisibility ? R.layout.list_item_categories_phone : R.layout.list_item;
+        }
+
+        /**
+         * The selected row gets the selected color. Other rows alternate backgrounds by parity.
+         * For example, position 3 is odd, so it gets selector_phone_1 with counters shown or
+         * normal_1 without.
+         */
+        private int getRowBackground(int position, boolean selected) {
+            if (selected) {
+                return R.color.bg_list_item_selected;
+            }
+            final boolean even = position % 2 == 0;
+            if (counterVisibility) {
+                return even ? R.drawable.bg_list_item_selector_phone_0 : R.drawable.bg_list_item_selector_phone_1;
+            }
+            return even ? R.color.bg_list_item_normal_0 : R.color.bg_list_item_normal_1;
+        }
+
         private class CategoryHolder {
-            public TextView categoryView;
-            public TextView categoryCounter;
+            public final TextView categoryView;
+            public final TextView categoryCounter;
+
+            CategoryHolder(View row, boolean withCounter) {
+                categoryView = (TextView) row.findViewById(R.id.itemName);
+                // The counter layout is the only one that has an itemCounter view. In the plain
+                // layout, categoryCounter stays null.
+                categoryCounter = withCounter ? (TextView) row.findViewById(R.id.itemCounter) : null;
+            }
         }
     }
 
